When the consent screen cannot open the callback URL because no app on the device handles it, the user is told that the URL is invalid. That is misleading, because the link may be fine, and there is no offer to open it again. In that case the user should get the usual retry dialog, where trying again opens the same link and cancelling leaves the screen. A link without a scheme, and any other failure to open it, should still be reported as an invalid URL. Retrying after view model exceptions must work as it does now.

openLinkAndFinish calls openUrl and then finishes the activity, all inside one try block with a single catch for Exception. Whatever goes wrong, the handler calls viewModel.showInvalidUrlError() and the activity stays open. The caught exception is never looked at, so the user gets the same answer for a broken link and for a device that has nothing to open a good link with.

Those two causes need different answers. Android throws ActivityNotFoundException when no activity matches the intent, and the user can fix that by enabling a browser or installing the app that owns the link. For this case "invalid URL" is the wrong diagnosis, and the handler gives no way to try the link once the device is ready. I assume that openUrl lets this exception through; the existing catch suggests that it does, but I should confirm it in the extension.

The exception type alone is not precise enough, though. A link with no scheme also matches no activity, so it probably ends in the same ActivityNotFoundException, and there a retry can never help. I therefore check Uri.parse(link).scheme inside the new catch and keep the invalid URL error when the scheme is null or empty. I don't restrict the check to web schemes, because a callback may legitimately use an app's own scheme. A mistyped scheme will then lead to the dialog as well, which is acceptable because cancel still gets the user out.

For the dialog I want to reuse showRetryDialogFor, which already formats an exception and finishes the activity on cancel. Its try again action is fixed to viewModel.retry(), however, and that is the wrong step here: the callback URL has already been delivered and only opening it failed. I make the repeated step a parameter of the function. The exceptions observer passes viewModel.retry(), so its behaviour is the same as before, and the link case passes a call to openLinkAndFinish with the same link. Building a second dialog in openLinkAndFinish would duplicate the message formatting and the cancel action.

Take the link "returnapp:done" on a device where no app handles that scheme. Today the exception lands in the general catch, and the view model is asked to show the invalid URL error. With the new branch the scheme is "returnapp", so the retry dialog appears. If the user installs the app and taps try again, openUrl succeeds and the activity finishes. Now take the link "done". Its scheme is null, so it ends in showInvalidUrlError() both before and after the change.

The general catch stays as it is, after the more specific one, so a SecurityException or a failure to parse the link is still reported as an invalid URL. I also leave finish() inside the try block, since moving it would change what happens if it throws, and nothing here calls for that.

One thing to check is the repeated failure. If the user taps try again and there is still no matching app, showMessageDialog is called again from within the dialog's own action. RetryDialogHandler probably copes with that by showing a fresh dialog, but I need to check that it does not ignore a call while the first dialog is closing. The text also comes from formatErrorMessage, which probably falls back to a general message for an exception type it does not know. The injected handler itself needs no change, so the generated members injector for this fragment is unaffected.

Tests should pin down four cases with a context that fails to start activities. ActivityNotFoundException with a link that has a scheme shows the dialog and does not call showInvalidUrlError(). The same exception with a link that has no scheme calls it and shows no dialog. Try again opens the identical link and does not call viewModel.retry(), and cancel finishes the activity. A further test should confirm that an exception from the view model still leads to viewModel.retry() on try again.

@@ -3,11 +3,15 @@
  * The view model supplies scope info, a loading flag, a callback URL, one-off actions, errors and
  * exceptions, and every observer is bound to the view lifecycle. Scope info fills the icon, title,
  * scope list and the two buttons, whose clicks send the decision back to the view model. A
- * callback URL is opened and then the activity finishes. Exceptions lead to a retry dialog, and
- * the close button or back press leads to a quit dialog.
+ * callback URL is opened and then the activity finishes. If no installed app handles that URL, a
+ * retry dialog offers to open it again or to leave, and any other failure to open it is reported
+ * as an invalid URL. Exceptions from the view model lead to the same retry dialog, and the close
+ * button or back press leads to a quit dialog.
  */
 package com.elvirex.clearapp.verification.presentation.brokerid.consent
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -97,7 +101,7 @@
 
         viewModel.getExceptions().observe(viewLifecycleOwner) { event ->
             val exception = event?.getContentIfNotHandled() ?: return@observe
-            showRetryDialogFor(exception)
+            showRetryDialogFor(exception) { viewModel.retry() }
         }
 
         setUpToolbar()
@@ -147,12 +151,16 @@
         )
     }
 
-    private fun showRetryDialogFor(exception: Exception) {
-        // Try again hands control back to viewModel.retry(), while cancel finishes the activity.
+    /**
+     * The caller passes the step to repeat as [onTryAgain], because a failed request is retried
+     * through the view model, while a link that could not be opened only has to be opened again.
+     */
+    private fun showRetryDialogFor(exception: Exception, onTryAgain: () -> Unit) {
+        // Try again runs the step given by the caller, while cancel finishes the activity.
         retryDialogHandler.showMessageDialog(
             requireContext(),
             formatErrorMessage(exception),
-            tryAgainAction = { viewModel.retry() },
+            tryAgainAction = { onTryAgain() },
             cancelAction = { requireActivity().supportFinishAfterTransition() }
         )
     }
@@ -195,13 +203,22 @@
     }
 
     /**
-     * If opening the URL or finishing throws, the activity stays open and the view model is asked
-     * to show an invalid URL error instead.
+     * If no installed app handles the URL, the URL itself may be fine, so the user can open it
+     * again, for example after enabling a browser, or leave. If opening the URL or finishing
+     * throws anything else, the activity stays open and the view model is asked to show an invalid
+     * URL error instead.
      */
     private fun openLinkAndFinish(link: String) {
         try {
             requireContext().openUrl(link)
             requireActivity().finish()
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme no app can ever match the link, so trying again would not help.
+            if (Uri.parse(link).scheme.isNullOrEmpty()) {
+                viewModel.showInvalidUrlError()
+            } else {
+                showRetryDialogFor(e) { openLinkAndFinish(link) }
+            }
         } catch (e: Exception) {
             viewModel.showInvalidUrlError()
         }
